The scope controller tests leave several behaviours of scope management unchecked. A state change is only verified through the service, never through the list's state filter. Deletion is only exercised for an interface scope, never for a person-info scope. Nothing shows that one scope's links survive when another scope sharing a resource is deleted. Most blank-field refusals on add and edit are untested. Paging checks the second page but not the first page or the total. These gaps should be covered so regressions in filtering, validation and link cleanup are caught.

Most of the class is sound, but each test checks one path and stops. The add tests prove that two scopes can be listed, filtered and paged. The edit test proves that `edit.do` and `updateState.do` change the stored name, detail and state, but it reads them back only through `scopeService.queryById`. The delete test proves that an interface scope goes to state "3" and loses its links. The empower test proves that a second empower replaces the first and that the tree marks the right node as checked. What the suite does not show is how these actions interact.

The first gap is the state filter. `addAndListFilteredNewestFirst` uses `state` "1" and `state` "2" only on fresh scopes. That proves the filter hides a state nobody has set. It does not prove that moving a scope to state "2" moves it between filters. A new test should add a scope, check that only the state "1" filter finds it, switch it to "2" through `updateState.do`, and check that the filters swap. It should also list with no state filter to confirm that a disabled scope, unlike a deleted one, is still listed. Finally it should switch back to "1" and check both the stored state and the list. Take a fresh code C. Today the suite asserts nothing about `list.do` with code C and state "2" after an update. With the new test that query must give the scope's id at row 0, and the state "1" query must give a total of 0.

Edit gets the same treatment. The stored name becomes "renamed", but the suite never checks that the list's name filter follows the new name. To do that, `editAndUpdateState` needs to keep its generated code in a local instead of passing it inline. Then a list by that code and name "renamed" must return the edited id. The method's existing assertions stay exactly as they are.

Validation coverage is thin. The refusal test sends one add without `detail` and one edit without `detail`, and no other field is ever left out. Add also takes `name` and `scopeType`, and edit takes `name`, so those are the obvious next cases. The existing comment says each refused add raises `logs(2, 0)` by one. Two more refused adds therefore move the expected delta from `failed + 2` to `failed + 4`, and the comment has to be rewritten to list all four refusals. For edit I add a call with `id`, `detail` and no `name`, expecting "参数错误". I put it next to the existing edit-without-detail line and widen that comment to cover both.

On paging, the test asks for page 2 with one row per page and expects the older scope there. It never checks that page 1 holds the newer scope, or that `total` still reports 2 when only one row comes back. A paging bug that put the total at 1, or repeated the same row on every page, could slip through. I add a page 1 request and assert both its total and its first id, and keep the page 2 check as it is.

Deletion needs two sharper checks. In `deleteDropsTheScopeAndItsResources` the final `links(id)` of 0 proves nothing unless a link existed first. The setup relies on `empower.do` quietly succeeding. An `assertEquals(1, links(id))` before the delete closes that hole. The second check is a new test for a person-info scope, type "1". It empowers the scope with a person-info resource, confirms one link, deletes the scope, and expects state "3", zero links and an empty listing. The link cleanup might be split by resource type, and this test would catch a delete that only clears interface links.

The person-info resource is built inline in the empower test, four setters and a service call. A second test now needs one, so I move that into a helper beside `interfaceResource()`. It takes the column, align and display name and returns the id read back from the object, the same way the interface helper does. The empower test calls it with the same values it uses today: "CODE", "personCode" and "编号", with type "1". So the checked tree text "编号---CODE" it asserts is unchanged. The new delete test uses a different column, "NAME" with "personName" and "姓名", so the two tests never build the same resource.

In the interface branch of the empower test, the tree check asserts only that exactly one child is checked and that it is `second`. It does not show that the replaced resource `first` is still offered in the tree. If the controller dropped unlinked resources from the tree, the current assertions would still pass, yet the screen would hide choices. I add a lookup of the child whose id is `first` and expect one match. This rests on the interface tree listing all interface resources under `interfaceRoot`, with `checked` marking the linked ones, which is probably how `getScopeResource.do` builds it.

The last new test covers two scopes sharing one resource. Links live in one table keyed by scope id, so the risk is that empower or delete clears rows for the resource rather than for the scope. The test adds two interface scopes, empowers both with the same interface resource, and expects one link each. It then empowers the first scope again with the same resource, which should replace the link, not duplicate it, so the count must stay at 1. Next it deletes the first scope and expects zero links there and still one on the other. Last, it reads the other scope's tree and expects the resource to be the only checked child. Under today's suite none of these counts is asserted for more than one scope at a time.

I considered asserting the log deltas for failed edits and for empower, by analogy with the `logs(2, 1)`, `logs(3, 1)` and `logs(4, 1)` pairs already used. The file does not show which pair a refused edit or an empower writes, and a guess would make the test brittle. So I leave logging as it stands and check only the add refusals, whose logging the file already describes. For the same reason I do not assert what the tree of a deleted scope looks like. The file shows only that an unknown id gives "[]", and a deleted scope still has a row.

Edge cases in the new tests follow the file's existing habits. Every code carries a UUID, so `list.do` by code only ever sees the test's own scopes, and a total of 0 or 1 is exact. The state test reads `$.total` as `Integer.valueOf(...)`, as the other list assertions do. The checked-node lookups read a `List<String>` with the same JSONPath filter on `checked == true` that the empower test uses. The new tests use only calls the file already makes: `reply`, `read`, `logs`, `links`, `scopeService.queryById`, `resourcesService.addOrEditInterface` and `addOrEditPersonInfo`. So no new imports are needed, and `PersonInfoResource` stays imported because the helper uses it.

The header comment describes what the class exercises, so it gets one sentence about state filtering, person-info deletion and link isolation between scopes. No existing assertion is loosened or removed. The refusal delta changes from +2 to +4 only because two more refused calls are made between the two `logs(2, 0)` reads. The empower test's refactor calls the helper with the exact values that were set inline before.

@@ -4,7 +4,9 @@
  * person-info resources are created through ResourcesService, and links are checked by counting
  * rows in T_OAUTH_RES_SCOPE. Tests take a logs value before and after an action and require it to
  * grow by the number of calls made. Codes carry random UUIDs so that code filters only meet the
- * current test's scopes.
+ * current test's scopes. State changes are followed through the list filters, and deletes are
+ * checked for both interface and person-info scopes, including that one scope's links survive
+ * when another scope holding the same resource is deleted.
  */
 package pams.function.oauth;
 
@@ -47,6 +49,20 @@
         resource.setName("interface " + UUID.randomUUID());
         resource.setUri("/api/scope");
         resourcesService.addOrEditInterface(resource, "");
+        return resource.getId();
+    }
+
+    /**
+     * Creates a person-info resource of type "1" for the given column through the service and
+     * reads its id from the same object after the call.
+     */
+    private String personInfoResource(String columnName, String align, String name) throws Exception {
+        PersonInfoResource resource = new PersonInfoResource();
+        resource.setType("1");
+        resource.setColumnName(columnName);
+        resource.setAlign(align);
+        resource.setName(name);
+        resourcesService.addOrEditPersonInfo(resource);
         return resource.getId();
     }
 
@@ -80,7 +96,11 @@
         assertEquals("管理员", read(list, "$.rows[0].creatorName"));
         // A scope of type "2" lists with the interface type name.
         assertEquals("接口", read(list, "$.rows[0].scopeTypeName"));
-        // With one row per page, page 2 holds the older scope.
+        // With one row per page, the total still counts both scopes and page 1 holds the newer one.
+        String firstPage = reply(PATH + "list.do", "code", prefix, "rows", "1", "page", "1");
+        assertEquals(Integer.valueOf(2), read(firstPage, "$.total"));
+        assertEquals(second, read(firstPage, "$.rows[0].id"));
+        // Page 2 holds the older scope.
         assertEquals(first, read(reply(PATH + "list.do", "code", prefix, "rows", "1", "page", "2"), "$.rows[0].id"));
         // Filters combine; name "_a" matches only the first scope, whose type is "1" and state
         // "1".
@@ -92,15 +112,18 @@
     public void addAndEditRefuseBlankFieldsDuplicateCodesAndUnknownIds() throws Exception {
         String code = "scope_" + UUID.randomUUID();
         add(code, "1");
-        // The duplicate code and the add without detail are both refused, and each raises logs(2,
-        // 0) by one.
+        // The duplicate code and the adds without detail, name or scopeType are all refused, and
+        // each raises logs(2, 0) by one.
         int failed = logs(2, 0);
         assertEquals("code已存在，请重新输入", read(reply(PATH + "add.do", "code", code, "name", "n", "scopeType", "1", "detail", "d"), "$.msg"));
         assertEquals("参数错误", read(reply(PATH + "add.do", "code", "other", "name", "n", "scopeType", "1"), "$.msg"));
-        assertEquals(failed + 2, logs(2, 0));
-        // Edit without detail gives the parameter error, while a complete edit of an unknown id
-        // reports the record as missing.
+        assertEquals("参数错误", read(reply(PATH + "add.do", "code", "other", "scopeType", "1", "detail", "d"), "$.msg"));
+        assertEquals("参数错误", read(reply(PATH + "add.do", "code", "other", "name", "n", "detail", "d"), "$.msg"));
+        assertEquals(failed + 4, logs(2, 0));
+        // Edit without detail or without name gives the parameter error, while a complete edit of
+        // an unknown id reports the record as missing.
         assertEquals("参数错误", read(reply(PATH + "edit.do", "id", "x", "name", "n"), "$.msg"));
+        assertEquals("参数错误", read(reply(PATH + "edit.do", "id", "x", "detail", "d"), "$.msg"));
         assertEquals("未查到该条记录", read(reply(PATH + "edit.do", "id", "unknown", "name", "n", "detail", "d"), "$.msg"));
         assertEquals("未查到该条记录", read(reply(PATH + "updateState.do", "id", "unknown", "state", "2"), "$.msg"));
         assertEquals("未查到该条记录", read(reply(PATH + "del.do", "id", "unknown"), "$.msg"));
@@ -108,7 +131,8 @@
 
     @Test
     public void editAndUpdateState() throws Exception {
-        String id = add("scope_" + UUID.randomUUID(), "1");
+        String code = "scope_" + UUID.randomUUID();
+        String id = add(code, "1");
         // A successful edit and a state change each raise logs(3, 1) by one.
         int logged = logs(3, 1);
         assertEquals("0", read(reply(PATH + "edit.do", "id", id, "name", "renamed", "detail", "new detail"), "$.code"));
@@ -118,6 +142,27 @@
         assertEquals("renamed", scopeService.queryById(id).getName());
         assertEquals("new detail", scopeService.queryById(id).getDetail());
         assertEquals("2", scopeService.queryById(id).getState());
+        // The list's name filter follows the new name.
+        assertEquals(id, read(reply(PATH + "list.do", "code", code, "name", "renamed"), "$.rows[0].id"));
+    }
+
+    @Test
+    public void stateChangesMoveTheScopeBetweenListFilters() throws Exception {
+        String code = "scope_" + UUID.randomUUID();
+        String id = add(code, "1");
+        // A new scope has state "1", so only the state "1" filter finds it.
+        assertEquals(Integer.valueOf(1), read(reply(PATH + "list.do", "code", code, "state", "1"), "$.total"));
+        assertEquals(Integer.valueOf(0), read(reply(PATH + "list.do", "code", code, "state", "2"), "$.total"));
+        assertEquals("0", read(reply(PATH + "updateState.do", "id", id, "state", "2"), "$.code"));
+        assertEquals(Integer.valueOf(0), read(reply(PATH + "list.do", "code", code, "state", "1"), "$.total"));
+        assertEquals(id, read(reply(PATH + "list.do", "code", code, "state", "2"), "$.rows[0].id"));
+        // Unlike a deleted scope, a scope in state "2" is still listed without a state filter.
+        assertEquals(Integer.valueOf(1), read(reply(PATH + "list.do", "code", code), "$.total"));
+        // Switching back puts it under state "1" again.
+        assertEquals("0", read(reply(PATH + "updateState.do", "id", id, "state", "1"), "$.code"));
+        assertEquals("1", scopeService.queryById(id).getState());
+        assertEquals(id, read(reply(PATH + "list.do", "code", code, "state", "1"), "$.rows[0].id"));
+        assertEquals(Integer.valueOf(0), read(reply(PATH + "list.do", "code", code, "state", "2"), "$.total"));
     }
 
     @Test
@@ -126,10 +171,24 @@
         String id = add(code, "2");
         // Links one interface resource so the delete below has a link to remove.
         reply(PATH + "empower.do", "scopeId", id, "resourceIds", interfaceResource(), "type", "2");
+        assertEquals(1, links(id));
         int logged = logs(4, 1);
         // Delete keeps the row with state "3", removes its links and hides it from the list.
         assertEquals("0", read(reply(PATH + "del.do", "id", id), "$.code"));
         assertEquals(logged + 1, logs(4, 1));
+        assertEquals("3", scopeService.queryById(id).getState());
+        assertEquals(0, links(id));
+        assertEquals(Integer.valueOf(0), read(reply(PATH + "list.do", "code", code), "$.total"));
+    }
+
+    @Test
+    public void deleteDropsPersonInfoLinksToo() throws Exception {
+        String code = "scope_" + UUID.randomUUID();
+        String id = add(code, "1");
+        // A person scope links person-info resources, which the delete must clear as well.
+        reply(PATH + "empower.do", "scopeId", id, "resourceIds", personInfoResource("NAME", "personName", "姓名"), "type", "1");
+        assertEquals(1, links(id));
+        assertEquals("0", read(reply(PATH + "del.do", "id", id), "$.code"));
         assertEquals("3", scopeService.queryById(id).getState());
         assertEquals(0, links(id));
         assertEquals(Integer.valueOf(0), read(reply(PATH + "list.do", "code", code), "$.total"));
@@ -151,17 +210,15 @@
         List<String> checked = read(tree, "$[0].children[?(@.checked == true)].id");
         assertEquals(1, checked.size());
         assertEquals(second, checked.get(0));
+        // The replaced resource is still offered in the tree, only no longer checked.
+        List<String> listed = read(tree, "$[0].children[?(@.id == '" + first + "')].id");
+        assertEquals(1, listed.size());
 
         String personScope = add("scope_" + UUID.randomUUID(), "1");
-        PersonInfoResource resource = new PersonInfoResource();
-        resource.setType("1");
-        resource.setColumnName("CODE");
-        resource.setAlign("personCode");
-        resource.setName("编号");
-        resourcesService.addOrEditPersonInfo(resource);
+        String personResource = personInfoResource("CODE", "personCode", "编号");
         // For a person scope the tree starts at userRoot, and the checked column sits under the
         // child whose id is the type "1".
-        reply(PATH + "empower.do", "scopeId", personScope, "resourceIds", resource.getId(), "type", "1");
+        reply(PATH + "empower.do", "scopeId", personScope, "resourceIds", personResource, "type", "1");
         tree = reply(PATH + "getScopeResource.do", "id", personScope);
         assertEquals("userRoot", read(tree, "$[0].id"));
         // The filter returns a list, so toString gives a form like ["编号---CODE"]; replaceAll
@@ -171,4 +228,26 @@
         assertEquals("[]", reply(PATH + "getScopeResource.do", "id", "unknown"));
         mvc.perform(get(PATH + "toEmpower.do").param("id", personScope)).andExpect(model().attribute("scopeId", personScope));
     }
+
+    @Test
+    public void empowerAndDeleteKeepEachScopesLinksApart() throws Exception {
+        String one = add("scope_" + UUID.randomUUID(), "2");
+        String other = add("scope_" + UUID.randomUUID(), "2");
+        String resource = interfaceResource();
+        // Both scopes link the same resource, each through its own row.
+        reply(PATH + "empower.do", "scopeId", one, "resourceIds", resource, "type", "2");
+        reply(PATH + "empower.do", "scopeId", other, "resourceIds", resource, "type", "2");
+        assertEquals(1, links(one));
+        assertEquals(1, links(other));
+        // Empowering the same resource again replaces the link rather than duplicating it.
+        assertEquals("0", read(reply(PATH + "empower.do", "scopeId", one, "resourceIds", resource, "type", "2"), "$.code"));
+        assertEquals(1, links(one));
+        // Deleting one scope removes only its own link.
+        assertEquals("0", read(reply(PATH + "del.do", "id", one), "$.code"));
+        assertEquals(0, links(one));
+        assertEquals(1, links(other));
+        List<String> checked = read(reply(PATH + "getScopeResource.do", "id", other), "$[0].children[?(@.checked == true)].id");
+        assertEquals(1, checked.size());
+        assertEquals(resource, checked.get(0));
+    }
 }
